Grabbing the scroll thumb anywhere other than its exact middle makes the list jump on the first move, because the thumb snaps its centre under the finger. The thumb should keep the spot that was grabbed and move only as far as the finger moves.

When a touch lands inside the thumb's hit area, onInterceptTouchEvent sets dragging and keeps no record of where on the thumb the finger landed. On every ACTION_MOVE, onTouchEvent works out the fraction as (e.getY() - thumbHeight / 2f) / (rv.getHeight() - thumbHeight). That assumes the finger is on the thumb's middle. If it is not, the first move scrolls the list so that the thumb's centre lands under the finger. The hit area is also widened by margin above and below, so a touch can start just outside the thumb, and the jump is then even larger.

Take the values from the comments: height 1000, thumb 100, range 2000, offset 1000. The thumb top is 450. If the finger comes down at y 460 and moves by a fraction of a pixel, the present code gives (460 - 50) / 900, about 0.456, so the target is about 911. The list scrolls back about 89 px even though the finger has hardly moved.

The fix is to record the distance from the thumb's top to the touch point at ACTION_DOWN, computed as e.getY() - thumbTop(). The move mapping then subtracts that distance instead of half the thumb height. thumbTop() is already the inverse of this mapping, up to its truncation to int, since both use rv.getHeight() - thumbHeight and scrollRange(). With a stored offset of 10, y 460 gives 450/900 = 0.5 and a target of 1000, the current offset, so scrollBy receives 0 and nothing jumps. Another option is to recentre the thumb under the finger at ACTION_DOWN. That would still move the list on a plain touch, which is exactly the behaviour I want to remove.

The stored offset can be negative, or larger than the thumb height, when the touch lands in the margin band. That is correct: the thumb keeps the same relative distance from the finger. The existing clamp to 0 through 1 still stops the thumb at both ends. The comment in onTouchEvent that says the finger holds the thumb's middle becomes false, so its example changes to a grab 50 px below the top, which gives the same 0.56 it gave before. The later comment about 1111 stays valid. A test should press at y 460 on a thumb whose top is 450, move without changing y, and check that no scroll happens. It should also check that a press at the exact centre behaves as it does today.

@@ -32,6 +32,11 @@
      * thumb state.
      */
     private boolean dragging;
+    /**
+     * Distance from the thumb's top to the point where the drag started, so the thumb keeps the
+     * spot that was grabbed instead of snapping its middle under the finger.
+     */
+    private float grabOffset;
 
     public CustomFastScroll(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable,
                             StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable,
@@ -85,6 +90,9 @@
                 && e.getX() >= rv.getWidth() - width - margin
                 && e.getY() >= thumbTop() - margin && e.getY() <= thumbTop() + thumbHeight + margin) {
             dragging = true;
+            // Where on the thumb the finger landed; within the margin this may lie just above or
+            // below the thumb itself.
+            grabOffset = e.getY() - thumbTop();
             rv.invalidate();
         }
         // Returning true while dragging routes the rest of the gesture to onTouchEvent instead of
@@ -95,9 +103,10 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The finger holds the thumb's middle: with height 1000 and thumb 100, y 550 gives
-            // 500/900, about 0.56, clamped to 0 through 1.
-            float fraction = Math.max(0f, Math.min(1f, (e.getY() - thumbHeight / 2f) / (rv.getHeight() - thumbHeight)));
+            // The finger keeps the spot on the thumb it grabbed: with height 1000, thumb 100 and
+            // the thumb grabbed 50 px below its top, y 550 gives 500/900, about 0.56, clamped to
+            // 0 through 1.
+            float fraction = Math.max(0f, Math.min(1f, (e.getY() - grabOffset) / (rv.getHeight() - thumbHeight)));
             // scrollBy is relative, so the current offset is subtracted to land on the target,
             // 0.56 * 2000 = 1111 in the example.
             rv.scrollBy(0, (int) (fraction * scrollRange()) - rv.computeVerticalScrollOffset());
